A bot profile fetch currently gives callers no way to tell whether a result is still on its way. Once something has completed, they also cannot tell which URL the kept bot information was recorded for. Holders that are reused across conversations only learn this through the observer callback, and afterwards all they can do is read getInfo() and hope it belongs to the chatbot they are showing. Callers should be able to ask whether a request is outstanding and which URL the stored result was recorded against. They should also be able to check whether usable info exists for a given URL, without guessing.

Today the class keeps three pieces of state: the observer, the last result in mInfo, and the URL of the most recent accepted fetch() in mUrl. fetch() overwrites mUrl and mObserver and then calls the native fetch. Later, completeFetch stores the fields, dumps them and tells the observer, passing mUrl. Nothing records that a request has been accepted but not yet answered. Nothing keeps the URL that was current when the result came in, because the next fetch() overwrites mUrl straight away.

That leaves a gap for callers that keep an RcsBotInfo around. A view holder that is recycled, or a presenter that reads getInfo() outside the callback, cannot tell "nothing fetched yet" from "fetched, result still coming". It also cannot tell "info for this chatbot" from "info left from a different URL". Some callers already dereference getInfo() directly, which works only when they know a result for the right chatbot has arrived.

I want to track two things. The first is how many accepted fetch() calls have not been completed yet. The second is the URL that was current when the most recent completion landed. On top of these I expose three read-only accessors: isFetchPending(), getInfoUrl(), and hasInfoFor(url), which combines the stored info with the URL match. No existing method changes its result. fetch(), completeFetch, getInfo(), setObserver and the observer callback keep their current behaviour, so every current caller compiles and behaves as before.

I use a counter instead of a boolean. The comment in completeFetch admits that fetches may overlap. With a boolean, fetch("a") followed by fetch("b") and then one completion would clear the flag while the second request is still outstanding. With a counter, the first completion takes it from 2 to 1, and isFetchPending() correctly stays true. The decrement only happens when the counter is above zero, so a completion that arrives with no accepted fetch cannot push it negative.

The counter goes up only after the precondition check has passed, next to the point where mUrl and mObserver are stored. A rejected fetch (zero handle, empty URL, or null observer) never reaches the native call, so it must not count as pending. I extend the comment in that branch to say the pending count is also left alone.

In completeFetch I record the URL and decrement the counter before the observer is told. That follows the existing rule that getInfo() already returns the new result inside the callback. An observer that calls isFetchPending() or hasInfoFor() from onFetchCompleted therefore sees state that is consistent with what it is being told. I copy mUrl into the new mInfoUrl field whether or not fields is null. hasInfoFor() still checks mInfo != null, so a null result correctly reports no info even though a URL was recorded.

hasInfoFor() uses TextUtils.equals, and it rejects an empty or null argument with TextUtils.isEmpty. That matches the way fetch() treats an empty URL as invalid, so hasInfoFor(null) is false even before any fetch has run and mInfoUrl is null. TextUtils is already imported, so no new import is needed.

The URL kept for the result has the same caveat the existing comment already states for the callback. It is the URL of the most recent fetch() at completion time, which may not be the request the result belongs to when fetches overlap. The native completion only hands back RcsFields, so this class cannot do better without a protocol change, and I leave that alone. I state the caveat in the getInfoUrl() javadoc and in the class comment rather than hide it.

Some examples. Take fetch("sip:bot-a", obs) followed by a completion with fields F. Today, getInfo() between the two calls returns null or whatever was kept before, and nothing says a request is out. Afterwards it returns F, but nothing ties F to "sip:bot-a". With the new state, isFetchPending() is true between the calls, and the counter is 1. After completion the counter is 0, getInfoUrl() returns "sip:bot-a", hasInfoFor("sip:bot-a") is true and hasInfoFor("sip:bot-b") is false. Now take fetch("sip:a"), fetch("sip:b") and then one completion. The counter goes 1, 2, then 1, isFetchPending() stays true, and getInfoUrl() reports "sip:b", exactly as the observer is told. If a rejected fetch(null, obs) happens in between, the counter is unchanged.

A test should check several things. The counter must rise only for accepted fetches and fall once per completion without going below zero. getInfoUrl() must be set before the observer runs, which an observer can assert from inside onFetchCompleted. hasInfoFor() must be false after a null completion, false for a null or empty argument, and false for a URL other than the recorded one.

@@ -8,7 +8,10 @@
 
 /**
  * Java side of a bot profile fetch. One fetch is tracked at a time: a new fetch replaces the
- * stored URL and observer, and the result is kept until the next completion.
+ * stored URL and observer, and the result is kept until the next completion. The number of
+ * accepted fetches still waiting for a result is counted, and the URL that was current when the
+ * last result arrived is kept with it, so callers can tell whether a result is still on its way
+ * and whether the stored info was recorded against a given URL.
  */
 public class RcsBotInfo {
     private static final String DLOG_TAG = "RcsBotInfo";
@@ -17,6 +20,10 @@
     private FetchObserver mObserver = null;
     private RcsFields mInfo = null;
     private String mUrl = null;
+    // URL of the most recent fetch() call at the time the stored result arrived.
+    private String mInfoUrl = null;
+    // Accepted fetch() calls that have not been completed yet.
+    private int mPendingFetches = 0;
 
     public enum Property {
         RCS_BOT_INFO_PROPERTY_DISPLAY_NAME(1560),
@@ -65,9 +72,14 @@
      * @param fields Bot information
      */
     public final void completeFetch(final RcsFields fields) {
-        // Stored before the observer is told, so getInfo() inside the callback already returns the
-        // new result. A null result also clears any earlier info.
+        // Stored before the observer is told, so getInfo(), getInfoUrl() and isFetchPending()
+        // inside the callback already reflect the new result. A null result also clears any
+        // earlier info.
         mInfo = fields;
+        mInfoUrl = mUrl;
+        if (mPendingFetches > 0) {
+            mPendingFetches--;
+        }
         if (mInfo != null) {
             mInfo.dump();
         }
@@ -86,7 +98,8 @@
      */
     public void fetch(final String url, final FetchObserver observer) {
         // A zero user agent handle, an empty or null URL, or a missing observer stops the request
-        // with an error log. The earlier URL and observer stay in place.
+        // with an error log. The earlier URL and observer stay in place and the pending count is
+        // not changed.
         if (mUseragentHandle == 0 || TextUtils.isEmpty(url) || observer == null) {
             RcsLog.e(DLOG_TAG, "fetch precondition failure %d, %s, %b",
                     mUseragentHandle, url, observer != null);
@@ -95,6 +108,7 @@
 
         mUrl = url;
         mObserver = observer;
+        mPendingFetches++;
 
         fetch(mUseragentHandle, url);
     }
@@ -105,6 +119,33 @@
      */
     public RcsFields getInfo() {
         return mInfo;
+    }
+
+    /**
+     * Check whether a fetch is still waiting for its result
+     * @return true if at least one accepted fetch() call has not been completed yet
+     */
+    public boolean isFetchPending() {
+        return mPendingFetches > 0;
+    }
+
+    /**
+     * Get the URL the stored bot information was recorded against
+     * @return URL of the most recent fetch() call at the time of the last completion, which may
+     * not be the request the result belongs to if fetches overlap, or null if no fetch has
+     * completed yet
+     */
+    public String getInfoUrl() {
+        return mInfoUrl;
+    }
+
+    /**
+     * Check whether bot information is available for the given URL
+     * @param url Bot profile URL
+     * @return true if info is stored and was recorded against url
+     */
+    public boolean hasInfoFor(final String url) {
+        return mInfo != null && !TextUtils.isEmpty(url) && TextUtils.equals(url, mInfoUrl);
     }
 
     /**
